On the episode screen the stills are small pictures in a sideways row, and tapping one does nothing, so there is no way to take a proper look at a frame. Let the viewer tap a still to see it large over the screen, starting at the one tapped, and swipe from there to the others. When there are several, say which one is showing and out of how many. A visible back button, the system back and a tap outside should all return to the episode, and turning the device should not close the picture.

In the success branch of the episode screen, each still is a RemoteImage with a width of 200 dp and a horizontal padding of 4 dp, and nothing else in its modifier. It has no click handling, so the row is purely decorative. For an episode with five stills, tapping the third one today gives no reaction at all, and the only thing a viewer can do is scroll the row.

The need sits entirely inside this screen. The pictures are already at hand in episode.source, and opening one larger asks nothing of the view model or of whoever hosts the screen. That argues against a new callback in the style of onVideoClick. A video plausibly has somewhere else to go, whereas a still only needs more room, and an extra parameter would burden every caller for no gain. The signature of TvEpisodeScreen therefore stays as it is.

I choose a dialog rather than growing the picture inside the row. Growing it in place would push the guest stars and videos around and would still be confined to a list item. A Dialog sits above the screen, leaves the list beneath it alone, and reports both the system back and an outside tap through onDismissRequest. I point that callback and a back button at the same close function, so there is one way to close, reached from three places.

The state I need is small: the index of the open still, or null for none. An index is better than the image address here, because the large row has to know where to start and the address alone would not say that if two stills shared one. Tapping the third still stores 2, and rememberLazyListState starts the dialog's row at item 2. Each item fills the parent's width, so the tapped still is what shows first and the others are a swipe away.

Turning the device is the most natural thing to do with a wide picture, so plain remember is not enough: it would lose the index when the activity is recreated. rememberSaveable keeps it, since a nullable Int inside a state object can be saved as it is. I key it on episode.source, so that if a new value arrives with other stills while the screen is up, the viewer closes instead of pointing at a different picture under the old index.

The size of the large picture needs some care. An image that has not loaded may measure as nothing, so I give it a 16 to 9 shape up front, which is the usual shape of a television frame. In a dialog 320 dp wide that gives 180 dp of height. On a phone held sideways the height runs out first, so the image takes a weight without filling: the counter is measured before it and the picture gets what is left. If only 135 dp remain, it becomes 240 dp wide and is centred, rather than cut off at the bottom. How a still of another shape is fitted depends on RemoteImage, and that has to be checked on a real one.

The counter reads the position from the item itself, so the third of five says "3 / 5" and the first says "1 / 5". With a single still it would only say "1 / 1", which tells nobody anything, so it shows only when there is more than one. It consists of digits and a slash, so it needs no new string resource, and the back button uses the existing R.string.back as its description. I wrap it all in a Surface so that the text and icon stand on the theme's own background and not on the dimmed screen.

The tap target on the small stills goes after the padding in the modifier chain. Placed before it, the gap between two neighbours would open one of them as well. The widths and gaps of the row remain what they are, because clickable adds no size of its own. An episode without stills has an empty row, so nothing can be tapped and the index stays null.

One limit I accept is that the large row scrolls freely and can come to rest between two stills. Snapping would be nicer, but the lazy row has no such behaviour by default and I do not want to lean on an API that the project's Compose version may lack. Since the counter belongs to each item, it travels with its picture and stays right even when two are partly in view.

A UI test should feed a success state with five stills, tap the third and expect "3 / 5", then press back and expect the dialog gone with the episode still showing. It should repeat the closing with the back button and an outside tap, recreate the activity with the viewer open and expect it to remain, and use a single still to confirm that no counter appears. A further case should emit an episode with different stills while one is open and expect the viewer to close.

@@ -9,18 +9,23 @@
 package app.home.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -30,11 +35,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.bottomsheet.BottomSheetKt
 import app.designsystem.TopBar
 import app.movie.ui.HomeComposables
@@ -277,7 +286,8 @@
 
 /**
  * An episode: its title, numbers, air date, runtime and rating, overview, stills, guest stars and
- * videos; a video's click sends its key to onVideoClick.
+ * videos; a video's click sends its key to onVideoClick. A still's click shows it large in a dialog
+ * over the screen, where the other stills are a swipe away.
  */
 fun TvEpisodeScreen(viewModel: TvEpisodeDetailsViewModel, onBackClick: () -> Unit, onVideoClick: (String) -> Unit) {
     // The state is collected from the view model's flow, so each new value recomposes the screen
@@ -292,6 +302,43 @@
             is UiState.Error -> TextButton(onClick = { viewModel.retry() }) { Text(stringResource(R.string.retry)) }
             is UiState.Success -> {
                 val episode = state.data
+                // The index of the still shown large, null while none is. It is saved, so turning
+                // the device keeps the still open, and it starts over when the stills change.
+                val openStill = rememberSaveable(episode.source) { mutableStateOf<Int?>(null) }
+                openStill.value?.let { tapped ->
+                    val close: () -> Unit = { openStill.value = null }
+                    val count = episode.source.size
+                    // The system back and a tap outside both arrive as the dismiss request.
+                    Dialog(onDismissRequest = close) {
+                        Surface {
+                            Column {
+                                IconButton(onClick = close) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.back)) }
+                                LazyRow(
+                                    Modifier.fillMaxWidth(),
+                                    state = rememberLazyListState(initialFirstVisibleItemIndex = tapped),
+                                ) {
+                                    items(count) { index ->
+                                        Column(
+                                            Modifier.fillParentMaxWidth(),
+                                            horizontalAlignment = Alignment.CenterHorizontally,
+                                        ) {
+                                            // The weight leaves room for the counter, so on a low
+                                            // screen the still gets narrower instead of cut off.
+                                            RemoteImage(
+                                                episode.source[index].imageUrl,
+                                                null,
+                                                Modifier.weight(1f, fill = false).aspectRatio(16f / 9f),
+                                            )
+                                            if (count > 1) {
+                                                Text("${index + 1} / $count", Modifier.padding(8.dp))
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     item {
                         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -316,7 +363,13 @@
                             // Stills are laid out by index over source, each 200 dp wide plus 4 dp
                             // at either side, so three stills take 624 dp of the row.
                             items(episode.source.size) { index ->
-                                RemoteImage(episode.source[index].imageUrl, null, Modifier.width(200.dp).padding(horizontal = 4.dp))
+                                // The click comes after the padding, so the gap between two stills
+                                // opens neither of them.
+                                RemoteImage(
+                                    episode.source[index].imageUrl,
+                                    null,
+                                    Modifier.width(200.dp).padding(horizontal = 4.dp).clickable { openStill.value = index },
+                                )
                             }
                         }
                     }
